The previews sent along with WeChat shares are unreliable. A shared picture's preview is always squeezed into a square, so portrait and landscape pictures look distorted. A picture that is already exactly the preview size can crash the share. Neither picture nor web page shares keep the preview within the 32 KB that WeChat accepts, so a detailed one can make the whole share fail.

Picture previews should keep the picture's proportions, a picture of any size should be shareable, and oversized previews should be reduced to fit the limit for both kinds of share. Web page previews already within the limit must go out untouched.

The thumbnail in shareImage comes from a single call, Bitmap.createScaledBitmap(bmp, 150, 150, true). After that the source is recycled and the scaled bitmap is turned into PNG bytes for thumbData. In shareWebpage the byte array from the caller goes straight into message.thumbData. Between them these few lines have three separate faults, all about whether the preview that reaches WeChat is usable.

The first is the fixed target of 150 by 150. The source's width and height play no part in it, so anything that is not square gets stretched. A 1080 by 1920 screenshot comes out as 150 by 150, with its height squashed far more than its width. Scaling the longer side to 150 and letting the other follow gives 84 by 150 for the same picture, since 1080 * 150 / 1920 is 84.375. A square picture still gets 150 by 150, so nothing changes there in shape.

The second fault is the order of recycling. Android's createScaledBitmap can hand back the source itself when the requested size equals the current size and the bitmap is immutable. With a 150 by 150 immutable bitmap, thumbBmp and bmp are then the same object, bmp.recycle() frees it, and the next line tries to compress a recycled bitmap, which the platform answers with an IllegalStateException. The existing comment explains that scaling happens before recycling, but that reasoning only holds when scaling produces a new bitmap.

The third fault is size. WeChat takes at most 32 KB of thumbnail data, and neither method looks at the length. PNG is lossless, so a flat graphic at 150 by 150 is small, but a photo or noisy picture is not: the uncompressed pixels with alpha are 150 * 150 * 4, or 90000 bytes, and a noisy image does not shrink much from there. The web page path has the same exposure, because whatever array arrives is forwarded as it is.

For the size I consider switching to JPEG and lowering the quality step by step. That would fit more pixels into the limit, but JPEG has no alpha channel, so transparent areas of a logo would turn into a solid colour. Staying with PNG through BitmapUtil.toPngBytes keeps the format that picture thumbnails have today and reuses the helper already in place. The lever is then the dimensions: if the encoded bytes are over the limit, the longer side drops to three quarters and the thumbnail is made again from the original source, not from the previous thumbnail, so blur does not accumulate.

That loop has to end, and the arithmetic says it does so quickly. The sides run 150, 112, 84. At 84 by 84 with four bytes per pixel the raw data is 28224 bytes, which leaves room under 32768 for PNG's own overhead even if nothing compresses. So an ordinary 8-bit picture needs at most three encodings of a tiny bitmap, a cost that does not matter for a user tapping a share button. Deeper pixel formats may take another step or two, but the size keeps falling in the same way.

Because the loop may read the source several times, the source must survive until the bytes are final. I therefore move the recycle in shareImage after the thumbnail has been built. That alone does not cover the case where scaling returns the source, because toPngBytes is called with true, which probably asks it to recycle its argument. If the first encoding were too large, the second pass would then read a dead bitmap. So scaleToFit copies the source whenever the scaled result is the same object, and the bitmap given to toPngBytes is always a separate one. The alternative of passing a different flag in that one case would make ownership depend on a comparison at the call site, which is easier to get wrong later.

Keeping proportions brings an edge of its own. A very thin strip, say 3000 by 4, would give a height of 150 * 4 / 3000, which is 0.2 and rounds to zero, and createScaledBitmap rejects a zero dimension. Today the fixed 150 avoids that. Both computed sides therefore have a floor of one pixel, so the strip becomes 150 by 1, an odd preview but a share that still goes through. Pictures smaller than 150 are still enlarged, as they are at present; I see no reason to alter that here.

For the web page path the callers' arrays deserve caution. A null array or one of 32768 bytes or less is returned as it came, the very same object, so those shares behave as before. Only a longer array is decoded and passed through the same reduction. If it does not decode as an image, I hand it on unchanged: there is nothing sensible to shrink, and dropping the preview silently would be a decision the caller has not made. The bitmap decoded there is ours alone, so it is recycled once the bytes exist.

The public signatures stay as they are. I know that shareImage is called with a bitmap from the family members screen and from the share dialog, and that the robot share screen calls shareWebpage; none of them has to change. The rule that bmp must not be used after shareImage still applies, since the method still recycles it, only slightly later, and the comment is reworded to give the right reason.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should pin down that a 1080 by 1920 picture yields a thumbnail whose decoded size keeps the portrait shape, that an immutable 150 by 150 picture is shared without an exception, and that bitmap filled with random pixels ends at or below 32768 bytes. That last one should also be tried at exactly 150 by 150, because it combines the shared-object case with a second pass over the source.

On the web page side, an array of exactly 32768 bytes should arrive in thumbData untouched, an oversized PNG should arrive reduced, and an oversized array of arbitrary bytes should pass through unchanged. A 3000 by 4 strip completes the set by guarding the one pixel floor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.qualefen.robotkidmobile.util.BitmapUtil;
@@ -22,6 +23,16 @@
 import java.security.SecureRandom;
 
 public class WXHelper {
+    /**
+     * Longest side, in pixels, of a thumbnail before any reduction for size.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private IWXAPI wxApi;
 
     private static WXHelper instance;
@@ -85,11 +96,10 @@
         mediaMessage.mediaObject = imageObject;
 
         // 设置缩略图，使用系统的函数进行缩放。
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // The thumbnail is scaled before the source is recycled, because a recycled bitmap can no
-        // longer be read. The caller must not use bmp after this call.
+        mediaMessage.thumbData = buildThumbBytes(bmp);
+        // The source is recycled only once the thumbnail bytes are final, because building them
+        // may read it more than once. The caller must not use bmp after this call.
         bmp.recycle();
-        mediaMessage.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -100,6 +110,10 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * @param bytes encoded thumbnail image. It is sent as it is while it fits WeChat's limit, and
+     *              is scaled down to fit otherwise.
+     */
     public void shareWebpage(String url, String title, String descriptionString, byte[] bytes,
                              int scene) {
         //初始化一个WXWebpageObject对象
@@ -110,7 +124,7 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = descriptionString;
-        message.thumbData = bytes;
+        message.thumbData = limitThumbBytes(bytes);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
@@ -119,6 +133,53 @@
         req.scene = scene;
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Encodes a thumbnail of source as PNG, reducing its dimensions until it fits WeChat's limit.
+     * The source is left usable.
+     */
+    private byte[] buildThumbBytes(Bitmap source) {
+        int side = THUMB_SIDE;
+        byte[] thumbBytes = BitmapUtil.toPngBytes(scaleToFit(source, side), true);
+        while (thumbBytes.length > MAX_THUMB_BYTES) {
+            // Always scale from the source, so that repeated passes do not add up to a blur.
+            side = side * 3 / 4;
+            thumbBytes = BitmapUtil.toPngBytes(scaleToFit(source, side), true);
+        }
+        return thumbBytes;
+    }
+
+    /**
+     * Scales source so that its longer side equals side, keeping the proportions. The result is
+     * never source itself, so it can be recycled independently.
+     */
+    private Bitmap scaleToFit(Bitmap source, int side) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round((float) source.getWidth() * side / longSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * side / longSide));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source when the size does not change.
+        return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+    }
+
+    /**
+     * Returns bytes unchanged if they fit WeChat's limit or are not a readable image, and a
+     * smaller PNG thumbnail of the same picture otherwise.
+     */
+    private byte[] limitThumbBytes(byte[] bytes) {
+        if (bytes == null || bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return bytes;
+        }
+        byte[] limited = buildThumbBytes(decoded);
+        decoded.recycle();
+        return limited;
     }
 
     private String buildTransaction(final String type) {
